Once the banner view leaves the window and comes back, for example by scrolling off and on again, it never auto-advances again. It should pick up rotating when it returns, provided it was rotating when it left; a banner that was deliberately stopped must stay stopped. Replacing several images with a single one should also end the rotation, so that nothing keeps running or resumes for a lone picture.

The timer's life is tied to the window in only one direction. onDetachedFromWindow calls stopBannerLoop, which disposes indicatorSubscribe, and nothing beside it handles the way back. A view can be detached and attached many times, for instance when a scrolling container removes it and later puts it back, or when a parent is rebuilt. setBanner starts the loop for several images, but I would not expect a caller to hand over the same list again merely because the view returned. So the banner probably sits still on whatever page it had until new data arrives.

The obvious remedy is to call startBannerLoop on every attach, but that is too blunt. It would start a timer for a view with no banner yet or with only one image, and it would override a caller that used the public stopBannerLoop on purpose. Deciding by the number of dots has the same second flaw. What matters is whether the loop was live at the moment of detaching, so I record that in a boolean, taken from indicatorSubscribe being non-null and not disposed. It has to be read before stopBannerLoop runs and stored afterwards, because I also want stopBannerLoop to clear it: a stop requested while the view is off screen must cancel the pending resume.

The single-image branch of setBanner needs attention for the same reason. Today it only hides mLayoutIndicator. If three images were showing and a list of one arrives, the subscription from the three-image banner is left alive. Until now a detach would at least have ended it for good; with resuming in place, that leftover timer would come back on every attach. Calling stopBannerLoop in that branch closes this, and it also drops a pending resume if the single image arrives while the view is detached.

Take a banner with three images whose loop is running. Under the present lines, detaching disposes the subscription, and attaching again leaves it disposed, so no further page change comes from the timer. Under the new lines, detaching disposes it just the same but leaves resumeLoopOnAttach true; attaching resets the flag to false and calls startBannerLoop. If the caller had invoked stopBannerLoop before the detach, the subscription is already disposed, the flag ends up false, and attaching does nothing.

The first attach after construction is unaffected, since the flag begins as false; a loop started before that attach simply carries on. A test should pin down four sequences: running, detach, attach gives a live loop; explicit stop, detach, attach stays stopped; running, detach, explicit stop, attach stays stopped; and three images followed by one leaves no live subscription, including after another detach and attach. Resuming should also leave just one timer, which rests on startBannerLoop replacing any earlier subscription; that is worth confirming in the same test.

@@ -41,6 +41,11 @@
     private List<ImageView> indicatorArr;
     private LinearLayout mLayoutIndicator;
     private Disposable indicatorSubscribe;
+    /**
+     * True while the view is detached and its timer was running at the moment it left the window.
+     * The timer is then started again on the next attach.
+     */
+    private boolean resumeLoopOnAttach = false;
 
     public AutoBannerView(Context context) {
         this(context, null);
@@ -143,6 +148,8 @@
             startBannerLoop();
         } else {
             mLayoutIndicator.setVisibility(GONE);
+            // A timer left over from an earlier, longer list must not drive a single image.
+            stopBannerLoop();
         }
     }
 
@@ -167,15 +174,31 @@
     }
 
     public void stopBannerLoop() {
+        // A stop requested while the view is detached also cancels the pending resume.
+        resumeLoopOnAttach = false;
         if (indicatorSubscribe != null) {
             indicatorSubscribe.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a timer that the detach itself interrupted is started again. A banner that was
+        // stopped by its caller, or that never had a timer, stays still.
+        if (resumeLoopOnAttach) {
+            resumeLoopOnAttach = false;
+            startBannerLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = indicatorSubscribe != null && !indicatorSubscribe.isDisposed();
         // Stopping the timer on detach keeps it from driving a view that is no longer shown.
         stopBannerLoop();
+        // Set after the stop, because stopBannerLoop clears the flag.
+        resumeLoopOnAttach = wasRunning;
     }
 }
